The collected-albums list can show the wrong content when requests overlap. A load-more can still be in flight when the user refreshes, resumes the screen, retries or unhides the tab. Each response decides whether it is page 1 by reading the current page number, not the page it asked for. A late load-more can then wipe the list and replace it with a later page. A late failure can cover a fresh list with the error view and close the footer. Each response should only affect the list if nothing newer has restarted it.

requestAlbums has one piece of page state, the field pageIndex. The entry points named in the class header (onPull, onResume, onRetry and onHiddenChanged) set pageIndex before they call requestAlbums. The field's javadoc describes the moves: back to 1 on refresh, resume, retry and unhide, and up by one on each load-more pull. requestAlbums passes pageIndex to loadCollectAlbums. The callbacks passed with it read pageIndex again when the response arrives. In onSuccess that read decides whether dataList is cleared, whether the login check runs again, and whether an empty page shows the blank view. In onFailed it decides whether the page number rolls back.

Nothing ties a response to the request that produced it. The callback is an anonymous DataCallback that closes over mode and nothing else. By the time it runs, pageIndex holds whatever the most recent entry point wrote. These entry points are driven by the lifecycle and by the user. Each one can fire while an earlier request is still out, so overlapping requests are normal here.

Here is a concrete case under the present lines. The list has two full pages and the user pulls to the end, so pageIndex becomes 3 and a request for page 3 goes out. Before it answers, the screen is resumed, which sets pageIndex to 1 and sends a page-1 request. Say the page-1 response comes first. It clears dataList, adds its 15 albums and reports STATE_NORMAL. Then the page-3 response arrives. onSuccess sees pageIndex == 1, clears dataList again and adds page 3's entries. The user now sees page 3 as the top of the list. If page 3 had fewer than 15 entries, the footer is also closed with no more data, even though pages 2 and 3 were never loaded into this list.

Failures go wrong in the same way. Say a load-more for page 2 is out when a refresh resets pageIndex to 1, and the refresh succeeds. The late failure then runs onFailed. It switches the loading view to the error state whenever emptyViewEnabled && !errorShown holds, which covers the fresh list. It skips the rollback only by luck, because pageIndex is 1. It then calls onRefreshCompleted(1, STATE_NO_MORE_DATA), which closes the footer the refresh had just opened. In another case a newer pull has already raised pageIndex past the failed page. The present pageIndex-- then moves the wrong number down.

The logged-out short cut at the top of requestAlbums has a related gap. It shows the empty state and closes the refresh without a request. A load-more sent before the logout is still out, though. Its response is not page 1, so the login check inside onSuccess never runs for it. It would set the loading view to done and append its albums behind what should be the empty state.

So the fix needs two things. First, each request must remember which page it asked for. Second, a response must be able to tell whether the list has been restarted since it was sent. For the first, I take a final local copy of pageIndex before calling loadCollectAlbums and pass that copy to the loader as well. The page sent and the page judged in the callback are then the same value by construction. Every test of pageIndex == 1 inside onSuccess becomes a test of the captured page. That covers both the dataList.clear() branch and the blank-view condition.

For the second, I add a generation counter next to pageIndex. It goes up every time a request restarts from page 1, and every time the logged-out short cut is taken. Each request captures the counter's value after any increment. Both callbacks return at once if the counter has moved since then. Load-more requests do not increment it. A pull to the end while a refresh is in flight therefore does not invalidate the refresh, only the reverse. I think that asymmetry is right: a restart from page 1 is the only event that makes earlier results meaningless.

The code suggests a simpler option: one counter bumped on every request, keeping only the latest response. I reject it. A load-more sent during an unfinished refresh would discard the refresh response, and the list would never be rebuilt. Keying the generation to page 1 avoids that. Another option is to keep reading pageIndex but add checks against mode. mode only says how the request was triggered, though, not which page the response carries. It cannot tell a stale load-more from a current one.

Dropping a stale response means it also skips its own onRefreshCompleted call. That is acceptable because a newer page-1 request was sent after it, and that request's callback always ends in onRefreshCompleted with mode 0. The one exception is the logged-out short cut, which closes the refresh itself at once. The newer request probably resets the footer state as well, so a dropped load-more should not leave a spinner behind. That is worth checking on a device. Stale failures are dropped entirely, so an old error can no longer cover a newer list or close its footer.

The rollback in onFailed changes. It now targets the captured page and only fires while pageIndex still equals that page. If a pull asked for page 3 and failed, pageIndex goes back to 2, exactly as the comment's example describes. If another pull has already moved pageIndex to 4 within the same generation, the failure of page 3 leaves it alone. The old unconditional decrement would have pulled the next request back onto a page already asked for. Within one generation this is the only remaining overlap, and the widget probably prevents it anyway.

The first example under the new lines runs like this. The page-3 request captures generation 1. The resume increments it to 2 and sends page 1 under generation 2. The page-1 response matches, clears the list and adds its 15 albums. The page-3 response finds 1 ≠ 2 and returns without touching dataList, the loading view or the footer. The order of arrival no longer matters. If page 3 answers first, it is dropped just the same, and the list is built once from page 1 alone. In the failure example, the page-2 failure is dropped, so the refreshed list keeps STATE_NORMAL and the done state.

initData sends a page-1 request and onResume sends another right after it. The first now counts as superseded once the second goes out, and only the second decides the list. Both asked for the same page of the same user, so nothing visible is lost. The login re-check inside the page-1 branch stays, because login can still change while the current request is in flight. The logged-out path still does not clear dataList. That is its existing documented behaviour and is outside this fix.

Comments have to follow the code. The class header should say that requestAlbums sends the page of that moment, keeps it for the callbacks, and drops responses from an older generation. The pageIndex javadoc should say the page only goes down when the latest load-more of the current generation fails. The rollback comment should describe the captured page. A test should pin down both orders of a page-3 load-more against a page-1 refresh, asserting that dataList holds only page 1. It should check that a late load-more failure neither shows the error state nor changes pageIndex. It should check that a failed page-3 request after a newer pull leaves pageIndex at 4. Finally, after a logout, a late load-more should add nothing to the list.

@@ -1,8 +1,11 @@
 /*
  * Shows, in pages, the albums collected by the user whose id arrives in the arguments under
- * "data". requestAlbums calls loadCollectAlbums with pageIndex. Page 1 replaces dataList, and
- * later pages are appended to it. A page with fewer than 15 entries closes the footer with no more
- * data. onPull, onResume, onRetry and onHiddenChanged set pageIndex before they call
+ * "data". requestAlbums calls loadCollectAlbums with the pageIndex of that moment and keeps it for
+ * the callbacks, so a response is judged by the page it asked for. Page 1 replaces dataList, and
+ * later pages are appended to it. Every restart from page 1, and every logged-out call, begins a
+ * new generation, and a response to a request from an older generation is dropped. A page with
+ * fewer than 15 entries closes the footer with no more data. onPull, onResume, onRetry and
+ * onHiddenChanged set pageIndex before they call
  * requestAlbums, and a failed load-more moves it back one page. A logged-out user gets the empty
  * state with no request sent, and the check is made again when page 1 returns.
  */
@@ -99,9 +102,16 @@
     private boolean errorShown = false;//是否显示错误图
     /**
      * pageIndex is 1-based. It goes back to 1 on refresh, resume, retry and unhide, goes up by one
-     * on each load-more pull, and goes down by one when a load-more fails.
+     * on each load-more pull, and goes down by one when the latest load-more of the current
+     * generation fails.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the restarts from page 1 and the logged-out short cuts. Each request remembers the
+     * value it was sent under, and a response that comes back after a newer restart is dropped, so
+     * an old load-more cannot land on a fresh list and an old failure cannot cover it.
+     */
+    private int listGeneration = 0;
 
     /**
      * 处理数据
@@ -110,19 +120,33 @@
      */
     public void requestAlbums(final int mode) {
         // A logged-out user gets the empty state and the refresh is closed without a request, but
-        // dataList is not cleared on this path.
+        // dataList is not cleared on this path. Requests still in flight are invalidated so they
+        // cannot fill the list behind the empty state.
         if(!MyApplication.getInstance().getIsLogion()){
+            listGeneration++;
             loadingView.setState(LoadingView.State.empty);
             pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NO_MORE_DATA);
             return;
         }
-        listPresenter.loadCollectAlbums(userId,pageIndex, new DataCallback<CollectCollectionBean>() {
+        // The page and the generation are fixed when the request is sent; the callbacks use these
+        // instead of the shared fields, which later pulls, resumes or retries may have changed.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        listPresenter.loadCollectAlbums(userId,requestPage, new DataCallback<CollectCollectionBean>() {
             @Override
             public void onSuccess(CollectCollectionBean data) {
+                // A newer restart from page 1 has been sent since this request; its response
+                // decides the list and closes the refresh, so this one is dropped.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The login check runs again on page 1 because the state may have changed while
                 // the request was in flight; in that case the list is cleared and the empty state
                 // is shown.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                     if(!MyApplication.getInstance().getIsLogion()){
                         loadingView.setState(LoadingView.State.empty);
@@ -135,7 +159,7 @@
                 // The response must carry a non-null album list, since size() is called on it
                 // directly.
                 if (data.getAlbum_list().size() == 0) {
-                    if (emptyViewEnabled && pageIndex == 1) {  //空白页
+                    if (emptyViewEnabled && requestPage == 1) {  //空白页
                         loadingView.setState(LoadingView.State.empty);
                     }
                     pullRecyclerView.onRefreshCompleted(mode, IFooterState.STATE_NO_MORE_DATA);
@@ -151,14 +175,20 @@
 
             @Override
             public void onFailed(int code, String msgInfo) {
+                // A failure that belongs to a superseded request must not cover the newer list
+                // with the error view, close its footer or move the page number.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (emptyViewEnabled && !errorShown) {  //空白页
                     loadingView.setState(LoadingView.State.error);
                 }
                 // Rolling back keeps the page number in step with the data. For example, a pull
-                // that raised pageIndex to 3 and then failed sets it back to 2, so the next pull
-                // asks for page 3 again.
-                if (mode != 0 && pageIndex > 1) {
-                    pageIndex--;
+                // that asked for page 3 and then failed sets pageIndex back to 2, so the next pull
+                // asks for page 3 again. The rollback is skipped when a later page has been
+                // requested in the meantime.
+                if (mode != 0 && requestPage > 1 && pageIndex == requestPage) {
+                    pageIndex = requestPage - 1;
                 }
                 // The footer is first set to no more data with mode 1, then the refresh is
                 // completed for the actual mode.
